The traffic style code repeats the same decisions in several shapes, which makes it hard to check and easy to break. The "navigation or cruise is running" test is spelled out three times, with the two calls in different orders. Choosing the base map style repeats the light/dark pair for each map type, and the terrain branch is a copy of part of the default branch. The map styles it applies are bare numbers. The style choice should be stated once and in one place, with exactly the same result for every map type, mode and route state as today.

The first decision that repeats is the test for active navigation or cruise. `resetMapStyle` writes it as `LocationSourceHandler.isCruiseNav() || NaviStateManager.isNaviStarted()`. `setTrafficMapStyle` writes it twice in negated form, `!NaviStateManager.isNaviStarted() && !LocationSourceHandler.isCruiseNav()`: once in the guard that checks whether traffic is shown, and once in the condition that forces the transit style under auto-navi. All three mean the same thing. If one copy ever drifts, for example when a new navigation mode is added, the methods would start to disagree about when traffic styling applies.

The second decision that repeats is the base style choice in `resetMapStyle`. The switch over `MapType` has these outcomes. Satellite gives 4 with auto-navi and 0 without, and ignores dark mode. Terrain gives 5 or 4 with auto-navi and 1 or 0 without. Every other type gives 5 or 4 with auto-navi. Without auto-navi it gives 3 or 2 when guidance, voice, or a planned or finished route is active, and 1 or 0 otherwise. Set side by side, the pattern is plain. There are three light styles, 0, 2 and 4. Dark mode adds one, except on satellite. The terrain branch is the default branch without the route check. The code hides this behind a nested ternary and five literal pairs, so a reader has to work out the table by hand to see that the types agree on auto-navi.

I also see that `trafficStyle = TRAFFIC_STYLE_DEFAULT` is written twice in `resetMapStyle`, once before the early return in the navigation path and once at the end. `resetTrafficStyle` already does exactly that assignment, so both paths can end in one call to it.

My plan has four parts. First, a private static helper that answers "navigation or cruise running", called in all three places. Second, named constants for the map style numbers: the light base style 0, the light route style 2, the light auto-navi style 4, and the two navigation styles 1 and 2. Third, a private method that picks the base style outside navigation. Fourth, `resetMapStyle` becomes an if/else that applies either the navigation style or the base style, and then calls `resetTrafficStyle()` once.

For the base style method I consider dropping the switch and using two comparisons, `type != MapType.SATELLITE` and `type != MapType.TERRAIN`. That reads a little more flatly, but it changes behaviour for a null map type. Today the switch throws on null. The comparisons would quietly treat null as a normal map. `getMapType` probably never returns null, but I do not want to count on that. So I keep a switch. The satellite case returns its light style at once, because it never follows dark mode. Terrain and the default case only choose a light style. One line at the end adds one for dark mode. This keeps the switch as the single place that knows how the map types differ, and the dark-mode rule is written once.

Call order matters a little, because these are calls into other managers. The new helper checks `isNaviStarted` first and then `isCruiseNav`. That matches both call sites in `setTrafficMapStyle`. In `resetMapStyle` it reverses the old order. Both are probably plain state queries without side effects, and with `||` the result is the same either way, so I accept that. In the base style method I keep the old order of reads: `isAutoNavi`, `isGuidanceActive`, `isVoiceEnabled`, then `getMapType`. The `RouteStateManager` calls stay inside the non-auto-navi default case behind the same short circuit, so they run in exactly the cases they run today. `hasTrafficState` is still evaluated first in the guard.

The outcome stays the same in some example cases. Take a normal map type, auto-navi off, a planned route and dark mode. Today the default branch gives `isDarkMode ? 3 : 2`, which is 3. In the new code the default case picks the route style 2 and dark mode adds one, which is 3. Take satellite with auto-navi on in dark mode. Today that gives 4. The new satellite case returns the auto-navi style 4 before the dark-mode step, so it is still 4. Terrain without auto-navi in dark mode gives 1 today, and 0 plus one is 1 in the new code. During navigation, dark mode still gives 2 and light mode 1. `trafficStyle` is still cleared after the style call on both paths. That matters because `setTrafficMapStyle` calls `resetMapStyle` and only then records the new style.

The long comment in `resetMapStyle` describes the style table, so I rewrite it to match the new structure: light styles, a one-step dark offset, and satellite as the exception. I keep the same worked example, which remains true. The class-level comment and the comment on the traffic style ids still hold as they are. Public names do not change: `getInstance`, `getFileName`, `resetMapStyle`, `setTrafficMapStyle`, `resetTrafficStyle`, and the public fields `instance` and `trafficStyle`. Everything new is private.

I leave `getFileName` alone. Its light/dark names do not follow one suffix rule ("traffic_normal" pairs with "traffic_night"), so folding them together would add a mapping without removing any real duplication.

A test should cover the whole table: every `MapType` against auto-navi on and off, dark mode on and off, and route activity on and off. It should assert that the value passed to `applyMapStyle` is the same as in the old table. It should also check that navigation and cruise each lead to `enterNaviStyle` with 1 or 2 and never reach `applyMapStyle`, and that `trafficStyle` is 0 after either path. For `setTrafficMapStyle`, it should check that with traffic hidden, the method returns early only when neither navigation nor cruise runs, and that auto-navi forces the transit style only in that same case.

@@ -46,6 +46,22 @@
 
     private static final int TRAFFIC_STYLE_CRUISE = 5;
 
+    /**
+     * Light base map styles for applyMapStyle; the dark variant of each is one higher.
+     */
+    private static final int MAP_STYLE_BASE = 0;
+
+    private static final int MAP_STYLE_ROUTE = 2;
+
+    private static final int MAP_STYLE_AUTO_NAVI = 4;
+
+    /**
+     * Navigation styles for enterNaviStyle.
+     */
+    private static final int NAVI_STYLE_LIGHT = 1;
+
+    private static final int NAVI_STYLE_DARK = 2;
+
     public static TrafficUtil instance;
 
     /**
@@ -58,6 +74,10 @@
             instance = new TrafficUtil();
         }
         return instance;
+    }
+
+    private static boolean isNaviOrCruise() {
+        return NaviStateManager.isNaviStarted() || LocationSourceHandler.isCruiseNav();
     }
 
     /**
@@ -97,40 +117,41 @@
      */
     public void resetMapStyle() {
         // During navigation or cruise this only enters the navigation style, 1 for light and 2 for
-        // dark. Otherwise the base style depends on map type: satellite ignores dark mode, and the
-        // other types pick a light/dark pair by auto-navi. The normal type with guidance, voice,
-        // or a planned or finished route uses 2 or 3. Example: normal type, no auto-navi, planned
-        // route, dark mode gives 3.
+        // dark. Otherwise a light base style is picked and dark mode moves it one step up, except
+        // on satellite, which ignores dark mode. Auto-navi gives 4; the normal type with guidance,
+        // voice, or a planned or finished route gives 2; everything else gives 0. Example: normal
+        // type, no auto-navi, planned route, dark mode gives 3.
         boolean isDarkMode = UIModeUtil.isDarkMode();
-        if (LocationSourceHandler.isCruiseNav() || NaviStateManager.isNaviStarted()) {
-            MapHelper.getInstance().enterNaviStyle(!isDarkMode ? 1 : 2);
-            trafficStyle = TRAFFIC_STYLE_DEFAULT;
-            return;
-        }
+        if (isNaviOrCruise()) {
+            MapHelper.getInstance().enterNaviStyle(isDarkMode ? NAVI_STYLE_DARK : NAVI_STYLE_LIGHT);
+        } else {
+            MapHelper.getInstance().applyMapStyle(getBaseMapStyle(isDarkMode));
+        }
+        resetTrafficStyle();
+    }
+
+    /**
+     * Picks the base map style used outside navigation and cruise.
+     */
+    private int getBaseMapStyle(boolean isDarkMode) {
         boolean isAutoNavi = SettingUtil.getInstance().isAutoNavi();
         boolean isGuidanceActive = NaviStateManager.isGuidanceActive();
         boolean isVoiceEnabled = NaviStateManager.isVoiceEnabled();
         MapType type = SettingUtil.getInstance().getMapType();
-        int mapStyle;
+        int lightStyle;
         switch (type) {
             case SATELLITE:
-                mapStyle = isAutoNavi ? 4 : 0;
-                break;
+                return isAutoNavi ? MAP_STYLE_AUTO_NAVI : MAP_STYLE_BASE;
             case TERRAIN:
-                if (isAutoNavi) {
-                    mapStyle = isDarkMode ? 5 : 4;
-                } else {
-                    mapStyle = isDarkMode ? 1 : 0;
-                }
+                lightStyle = isAutoNavi ? MAP_STYLE_AUTO_NAVI : MAP_STYLE_BASE;
                 break;
             default:
-                mapStyle = isAutoNavi ? (isDarkMode ? 5 : 4)
+                lightStyle = isAutoNavi ? MAP_STYLE_AUTO_NAVI
                         : ((isGuidanceActive || isVoiceEnabled || RouteStateManager.getInstance().isFinished()
-                        || RouteStateManager.getInstance().isPlanned()) ? (isDarkMode ? 3 : 2) : (isDarkMode ? 1 : 0));
-                break;
-        }
-        MapHelper.getInstance().applyMapStyle(mapStyle);
-        trafficStyle = TRAFFIC_STYLE_DEFAULT;
+                        || RouteStateManager.getInstance().isPlanned()) ? MAP_STYLE_ROUTE : MAP_STYLE_BASE);
+                break;
+        }
+        return isDarkMode ? lightStyle + 1 : lightStyle;
     }
 
     /**
@@ -139,15 +160,13 @@
      */
     public void setTrafficMapStyle(int style, boolean transitFilter) {
         // Nothing is applied unless traffic is shown or navigation or cruise is running.
-        if (!MapHelper.getInstance().hasTrafficState() && !NaviStateManager.isNaviStarted()
-                && !LocationSourceHandler.isCruiseNav()) {
+        if (!MapHelper.getInstance().hasTrafficState() && !isNaviOrCruise()) {
             LogM.logDebug(TAG, "traffic is not open now, no need to set traffic map style");
             return;
         }
         if (style != TRAFFIC_STYLE_DEFAULT) {
             // Without navigation or cruise, force the ROUTE_TRANSIT style
-            if (!transitFilter && SettingUtil.getInstance().isAutoNavi() && !NaviStateManager.isNaviStarted()
-                    && !LocationSourceHandler.isCruiseNav()) {
+            if (!transitFilter && SettingUtil.getInstance().isAutoNavi() && !isNaviOrCruise()) {
                 style = TRAFFIC_STYLE_ROUTE_TRANSIT;
                 LogM.logDebug(TAG, "transit is open now, need to set traffic-transit map style");
             }
